The robot destruction effect always looks the same: twenty-odd parts spread across exactly one tile, with the two side blasts a quarter tile either side of centre. A larger or heavier robot blowing up therefore looks no bigger than a small drone. I would like to be able to create the explosion with a chosen number of flying parts and a chosen size relative to an ordinary robot. The spread of the parts and the distance between the side blasts should follow that size. Existing callers that pass only a position must keep getting today's effect exactly.

The explosion is shaped by two values that cannot be changed from outside. The first is `WAGON_PARTS`. It is a public field initialised to 20, but the constructor overwrites it with 20 again, so anything a caller sets before construction is lost. The run loop spawns parts from `-WAGON_PARTS / 2` to `WAGON_PARTS / 2`, which gives 21 particles. The second is the tile width. Each part starts at `this.x - ( Game.realTilesize * a / WAGON_PARTS )`, so the spray always covers one tile. In draw, the two side blasts sit at `Game.realTilesize / 4` left and right of centre. The only construction path is `FXRobotExplosion( x, y )`, which is how the moving object code creates it today.

I want a second constructor that takes a part count and a size percentage. The existing two-argument constructor will delegate to it with 20 and 100. I store the size as an integer percentage, not a pixel width. `Game.realTilesize` is read at spawn and draw time, and it is probably a scaled value that can differ between setups. Capturing pixels at construction would freeze the explosion at one scale. A percentage keeps the effect tied to whatever the tile size is when it is used.

I considered a whole number of tiles as the size. It cannot express something like one and a half tiles, which is a likely size for a mid-sized robot. Percent also fits the integer-only arithmetic the file already uses everywhere.

The percentage is kept in a new public field, `sizePercent`, defaulting to 100, next to `WAGON_PARTS`. In run, I compute `spread = Game.realTilesize * sizePercent / 100` and use it where `Game.realTilesize` stands in the spawn formula. In draw, I compute `sideOffset = Game.realTilesize * sizePercent / 400` and use it for the horizontal offsets of the two side blasts.

Both side blasts still use `Game.realTilesize / 4` for their vertical lift. The central blast also keeps its `Game.realTilesize / 2` lift. Only the horizontal footprint of the effect scales. Those lifts place the blasts relative to the robot's drawing origin, and the request is about width.

Backwards compatibility depends on the defaults reproducing the current numbers exactly, integer division included. With 100 percent, `Game.realTilesize * 100 / 100` is exactly `Game.realTilesize`, so `spread * a / WAGON_PARTS` equals the old expression for every `a`. For the side offset, `Game.realTilesize * 100 / 400` and `Game.realTilesize / 4` are both the floor of the same nonnegative fraction, so they agree. Take a 32-pixel tile with x = 100. Today, `a = -10` spawns at 100 + 16 = 116 and `a = 10` at 84. Under the new lines with defaults, `spread` is 32 and the positions are the same 116 and 84. The side blasts remain at ±8.

Now a large robot with 30 parts and 150 percent on the same tile. `spread` is 48 and `a` runs from -15 to 15, so 31 parts are spawned. The first is at 100 - 48 * -15 / 30 = 124 and the last at 76. The side offset is 32 * 150 / 400 = 12, so the side blasts move out to ±12.

The new constructor has edge cases. A part count of zero would make the spawn loop run once with `a = 0` and then divide by `WAGON_PARTS`, throwing an arithmetic exception mid-frame. A negative count would not throw, because the loop then spawns at most one part. So counts below 1 are raised to 1, which gives a single part at the centre. Percentages below 1 are raised to 1. A zero or negative size has no sensible meaning, and a negative one would mirror the spray.

Odd part counts behave as the loop already dictates: 5 parts give `a` from -2 to 2, five particles. Even counts give one more than asked, as today. I document that on the constructor rather than change the loop, because changing it would alter the default effect from 21 parts to 20.

The spawn comment describes 21 parts over one tile and becomes false for other sizes, so I reword it around `spread`. The side-blast comment says "a quarter tile left and right", which now holds only at the default size. The class header comment gains a sentence about the part count and size options.

Nothing else in the lifecycle changes. The 300-unit delay before parts spawn, the one-shot `partsCreated` guard, the culling of parts that fall below ground, and the blast frame timing all stay as they are. The two-argument call site compiles unchanged and, through delegation, produces identical values.

A test should pin down a few things. Constructing with only a position must leave `WAGON_PARTS` at 20 and `sizePercent` at 100. After enough `run` ticks past the 300 threshold, 21 particles should exist, starting at the same x positions as before. A (30, 150) explosion should yield 31 parts whose outermost starting x values are `x ± 24` on a 32-pixel tile. A part count of 0 should construct and spawn without throwing.

@@ -2,7 +2,8 @@
  * Plays a robot's destruction: a central blast, then two side blasts and a spray of part particles
  * 300 time units later. run() counts the shared state down, spawns the parts once and steps and
  * culls them. draw() chooses the blasts from the same countdown and then draws the parts still
- * alive.
+ * alive. The number of parts and the size of the blast, as a percentage of an ordinary robot's
+ * one-tile footprint, can be chosen for larger or smaller robots.
  */
 package com.hg.cyberlords.game;
 
@@ -18,8 +19,20 @@
 	public Vector robotParts;
 	public static final int WAGON_PARTS_ANIMATION_DURATION = 4000;
 	public boolean partsCreated;
+	// Width of the part spray and distance of the side blasts, in percent of one tile.
+	public int sizePercent = 100;
 
 	public FXRobotExplosion( int x, int y ) {
+
+		this( x, y, 20, 100 );
+	}
+
+	/*
+	 * parts sets how many part particles fly out (one more for an even count, as the spawn loop
+	 * runs from -parts / 2 to parts / 2) and sizePercent scales the width they spread over and the
+	 * distance of the side blasts from centre, 100 being one tile as for an ordinary robot.
+	 */
+	public FXRobotExplosion( int x, int y, int parts, int sizePercent ) {
 
 		super();
 		this.x = x;
@@ -29,7 +42,11 @@
 		this.robotParts = new Vector();
 		partsCreated = false;
 
-		WAGON_PARTS = 20;
+		if( parts < 1 ) {
+			parts = 1;
+		}
+		WAGON_PARTS = parts;
+		this.sizePercent = ( sizePercent < 1 ) ? 1 : sizePercent;
 
 		this.animationState = WAGON_PARTS_ANIMATION_DURATION;
 		this.animationStateMax = animationState;
@@ -41,10 +58,12 @@
 
 		if( animationState < animationStateMax - 300 ) {
 			if( partsCreated == false ) {
-				// a runs from -10 to 10, so 21 parts spread over one tile width: with a 32-pixel
-				// tile, a = -10 sits at x + 16 and a = 10 at x - 16.
+				// a runs from -WAGON_PARTS / 2 to WAGON_PARTS / 2, spread over sizePercent of a
+				// tile width: with 20 parts, 100 percent and a 32-pixel tile, a = -10 sits at
+				// x + 16 and a = 10 at x - 16.
+				int spread = Game.realTilesize * sizePercent / 100;
 				for( int a = -WAGON_PARTS / 2; a <= WAGON_PARTS / 2; a++ ) {
-					ParticleFXRobotPart particle = new ParticleFXRobotPart( ( this.x - ( Game.realTilesize * a / WAGON_PARTS ) ), this.y );
+					ParticleFXRobotPart particle = new ParticleFXRobotPart( ( this.x - ( spread * a / WAGON_PARTS ) ), this.y );
 					robotParts.addElement( particle );
 				}
 				partsCreated = true;
@@ -74,12 +93,13 @@
 			Gfx.drawImage( g, x - drawTransX + xOffset + drawTransXAdd, y - drawTransY - z + drawTransYAdd + yOffset - Game.realTilesize / 2, animImage, animFrame, 33 );
 		}
 
-		// The side blasts start 300 in, when the parts spawn, and sit a quarter tile left and
-		// right of centre and a quarter tile up.
+		// The side blasts start 300 in, when the parts spawn, and sit a quarter of the blast
+		// width (a quarter tile at 100 percent) left and right of centre and a quarter tile up.
 		if( animationState > ( animationStateMax - Gfx.getImageProperty( animImage, 2 ) * 100 - 300 ) && animationState < ( animationStateMax - 300 ) ) {
+			int sideOffset = Game.realTilesize * sizePercent / 400;
 			animFrame = ( animationStateMax - animationState - 300 ) / 100;
-			Gfx.drawImage( g, x - drawTransX + xOffset + drawTransXAdd - Game.realTilesize / 4, y - drawTransY - z + drawTransYAdd + yOffset - Game.realTilesize / 4, animImage, animFrame, 33 );
-			Gfx.drawImage( g, x - drawTransX + xOffset + drawTransXAdd + Game.realTilesize / 4, y - drawTransY - z + drawTransYAdd + yOffset - Game.realTilesize / 4, animImage, animFrame, 33 );
+			Gfx.drawImage( g, x - drawTransX + xOffset + drawTransXAdd - sideOffset, y - drawTransY - z + drawTransYAdd + yOffset - Game.realTilesize / 4, animImage, animFrame, 33 );
+			Gfx.drawImage( g, x - drawTransX + xOffset + drawTransXAdd + sideOffset, y - drawTransY - z + drawTransYAdd + yOffset - Game.realTilesize / 4, animImage, animFrame, 33 );
 		}
 
 		for( int a = 0; a < robotParts.size(); a++ ) {
